The speech bubble's body bottom edge and vertical middle are worked out over and over, and the text placement repeats the sum separately. The body geometry should be settled once so text and outline cannot drift apart. The bubble must look exactly as it does today.

The ControlPoints constructor writes canvasHeight - pL.arrowHeight nine times: for the two lower corners, the two lower text box corners, both side midpoints, both arrow base points and textCenter. setTextPosition then halves textBoxLowerLeftCorner.y to find the same height that textCenter.y already holds. It stores that in a temporary textPoint whose x is assigned and never read. Anyone changing where the body ends has to find every copy, and missing one would bend the outline or shift the text away from the curves.

I give the bottom edge a name, bodyBottom, as a local in the constructor, and let every point derive from it. setTextPosition then reads cPs.textCenter.y directly, so textPoint can go. The alternative is to drop textCenter and keep halving a corner coordinate, but a curve control point says nothing about text, while textCenter says exactly what the padding needs. A field for bodyBottom would be more than is needed, since nothing outside the constructor has to see it. I leave the plain halving in place for the midpoints, as bodyBottom / 2 is already clear.

Take a canvasHeight of 100 and an arrowHeight of 20. Today each lower point gets y 80, the side midpoints get 40, and a text height of 20 gives a top padding of 30. With the new lines bodyBottom is 80, textCenter.y is 40 and the padding is again 30. For a height of 75, an arrow of 15 and a text height of 21, both versions compute 30 - 10.5 = 19.5, which the int cast turns into 19. Text taller than the body still gives a negative padding, as it does now; I am not changing that here.

The comment above the padding describes the value that textPoint.y holds, so it has to speak of textCenter instead. ASRComponent holds one of these views as its tutorialText, and nothing it can call changes. A test worth having would draw the view once at a fixed size and pin the top padding against half the body height less half the text height, including a case where the cast truncates.

@@ -49,13 +49,10 @@
     private void setTextPosition(ControlPoints cPs) {
         TextPaint textPaint = getPaint();
         float textHeight = textPaint.descent() - textPaint.ascent();
-        PointF textPoint = new PointF();
-        textPoint.x = canvasWidth / 2;
-        // Half the body height (view height minus arrow); the top padding puts the text line's
+        // textCenter is at half the body height (view minus arrow); top padding puts the text line's
         // middle there, e.g. body bottom 80 and text height 20 give top padding 30.
-        textPoint.y = (cPs.textBoxLowerLeftCorner.y / 2);
         setGravity(Gravity.TOP | Gravity.LEFT);
-        setPadding(getPaddingLeft(), (int) (textPoint.y - textHeight / 2), getPaddingRight(), 0);
+        setPadding(getPaddingLeft(), (int) (cPs.textCenter.y - textHeight / 2), getPaddingRight(), 0);
     }
 
     private void initializePaints() {
@@ -142,34 +139,35 @@
             upperLeftCorner.y = 0;
             upperRightCorner.x = canvasWidth * (1.0f - EDGE_LENGTH_RATIO);
             upperRightCorner.y = 0;
+            float bodyBottom = canvasHeight - pL.arrowHeight;
             lowerLeftCorner.x = canvasWidth * EDGE_LENGTH_RATIO;
-            lowerLeftCorner.y = canvasHeight - pL.arrowHeight;
+            lowerLeftCorner.y = bodyBottom;
             lowerRightCorner.x = canvasWidth * (1.0f - EDGE_LENGTH_RATIO);
-            lowerRightCorner.y = canvasHeight - pL.arrowHeight;
+            lowerRightCorner.y = bodyBottom;
 
             textBoxUpperLeftCorner.x = 0;
             textBoxUpperLeftCorner.y = 0;
             textBoxUpperRightCorner.x = canvasWidth;
             textBoxUpperRightCorner.y = 0;
             textBoxLowerLeftCorner.x = 0;
-            textBoxLowerLeftCorner.y = canvasHeight - pL.arrowHeight;
+            textBoxLowerLeftCorner.y = bodyBottom;
             textBoxLowerRightCorner.x = canvasWidth;
-            textBoxLowerRightCorner.y = canvasHeight - pL.arrowHeight;
+            textBoxLowerRightCorner.y = bodyBottom;
 
             leftMiddle.x = 0;
-            leftMiddle.y = (canvasHeight - pL.arrowHeight) / 2;
+            leftMiddle.y = bodyBottom / 2;
             rightMiddle.x = canvasWidth;
-            rightMiddle.y = (canvasHeight - pL.arrowHeight) / 2;
+            rightMiddle.y = bodyBottom / 2;
 
             triangleArrowLeft.x = (canvasWidth - pL.arrowWidth) / 2;
-            triangleArrowLeft.y = canvasHeight - pL.arrowHeight;
+            triangleArrowLeft.y = bodyBottom;
             triangleArrowRight.x = (canvasWidth + pL.arrowWidth) / 2;
-            triangleArrowRight.y = canvasHeight - pL.arrowHeight;
+            triangleArrowRight.y = bodyBottom;
             triangleArrowBottom.x = canvasWidth / 2;
             triangleArrowBottom.y = canvasHeight;
 
             textCenter.x = canvasWidth / 2;
-            textCenter.y = (canvasHeight - pL.arrowHeight) / 2;
+            textCenter.y = bodyBottom / 2;
         }
     }
 
